Text entered in the direct debit form reaches the fields exactly as the input delivers it. A pasted or autofilled value can therefore carry line breaks, tabs, non-breaking spaces or leading blanks, and an e-mail address can end in a space that nobody notices. These are single-line billing details, so such characters should not end up in them.

An e-mail address should hold no whitespace at all. In every other field, leading whitespace and a trailing line break should disappear, and any inner run of whitespace should become one ordinary space. Typing several words must still work, and values set directly rather than entered should stay as they are.

Each change handler of the form is a plain forward today. `onEmailChange` calls `setEmailAddress(value)`, `onPostalCodeChange` calls `setZipCode(value)`, and the other seven handlers do the same with their own setters. Nothing between the input and the setter looks at the text, so whatever the keyboard, the clipboard or an autofill service delivers is handed on verbatim.

That matters because these sources often deliver more than the visible text. A keyboard suggestion tends to append a space, a copied table cell can bring a tab or a line break, and text copied from a web page can contain non-breaking spaces. The user sees a field that looks right, while its value differs from what they believe they entered. Whether validation then rejects the value or it is sent on as it stands depends on code outside these lines, which I still have to check, but neither outcome is good for billing details.

Two inputs show the difference. If `onEmailChange` receives "anna@example.com " with a trailing space, the present line passes those 17 characters to `setEmailAddress`, and the new line passes the 16 characters of "anna@example.com". If `onPostalCodeChange` receives "123", a non-breaking space, "45" and a line feed, the present line passes all seven characters to `setZipCode`. The new line passes the six characters of "123 45", with an ordinary space in the middle.

I want the cleaning in the `on…Change` handlers and not in the setters. The handlers are the entry point for user input, as the comment above that part of the interface says, and they have default bodies here, while the setters they call probably get their behaviour from the implementation. The view model also writes `organizationName` as a whole state through the extension property, and that path should not start altering values. With the cleaning in the handlers, a direct setter call keeps passing exactly what it is given.

The obvious remedy, `trim()` in every handler, would be wrong. A change handler runs on each keystroke, so a user who types "Anna Maria" passes through the value "Anna " with a trailing space. If that space were trimmed at once, the next letter would produce "AnnaM", and no first name, street or city of two words could be typed straight through. A trailing ordinary space therefore has to survive in these fields, even though it means that a space appended by a suggestion also survives there. I accept that remainder, because the handler receives only the new text and cannot tell the two cases apart.

A trailing line break is different, because nobody continues a word after one in a single-line field. So `toSingleLine` looks at the last character: if it is an ordinary space, only the start is trimmed, and otherwise both ends are. "Main Street" followed by a line feed becomes "Main Street", while "Main " stays "Main ". Inside the text, every run of whitespace becomes one ordinary space, so a carriage return plus line feed between two words does not leave two spaces. This also means that a second space typed in a row is dropped, which I consider right for names and addresses.

The e-mail address needs a stricter rule, and it can have one, because an address in ordinary use contains no whitespace. `withoutWhitespace` filters it out everywhere, including a space in the middle such as "anna @example.com". I considered the same rule for the organization number, the postal code and the street number. However, "123 45" is a normal way to write a postal code and "12 B" is a normal street number, and organization numbers are sometimes written in groups. Those fields get the single-line rule, so an inner space the user typed on purpose is kept.

Both helpers rely on `Char.isWhitespace()`, which in Kotlin also covers the non-breaking space. A regular expression with `\s` would be shorter, but on the JVM it does not match that character by default. The helpers are private top-level functions, so the interface gains no member that an implementation or a test double would have to consider.

One effect on editing deserves a manual check. When a handler changes the text, the field shows a value other than the one the input just produced, so the cursor can probably land one position away after a paste or a dropped space. Normal typing of words is unaffected, since single spaces between words and one trailing space pass through unchanged.

Tests should use a recording implementation of the interface and check what reaches each setter. They should pin down the two examples above, the "Anna " keystroke that keeps its space, and a value of only spaces, which becomes an empty string. Further cases are a carriage return plus line feed between words and a second pass over an already cleaned value, which must change nothing. One more case should call a setter such as `setCity` directly and confirm that the text arrives unaltered.

@@ -79,6 +79,8 @@
     // The form as DirectDebitInputView reads and writes it: the organization fields (the main and secondary forms), the
     // name, e-mail and address fields (the street number is the reference, the postal code the zip code), their
     // changes, and a field scrolled into view once its focus request (an error's) is done.
+    // The changes are what the user types, pastes or has filled in, so they are cleaned of stray whitespace before they
+    // reach the setters; the setters themselves take their value as it is.
     fun organizationName(): TextFieldState? = getMainForm()
 
     fun organizationNumber(): TextFieldState? = getSecondaryForm()
@@ -97,27 +99,28 @@
 
     fun cityName(): TextFieldState = getCity()
 
-    fun onOrganizationNameChange(value: String) = setMainFormValue(value)
+    fun onOrganizationNameChange(value: String) = setMainFormValue(value.toSingleLine())
 
     fun onOrganizationNameScrollIntoView() = setOrganizationNameFocused(false)
 
-    fun onOrganizationNumberChange(value: String) = setSecondaryFormValue(value)
+    fun onOrganizationNumberChange(value: String) = setSecondaryFormValue(value.toSingleLine())
 
     fun onOrganizationNumberScrollIntoView() = setOrganizationNumberFocused(false)
 
-    fun onFirstNameChange(value: String) = setFirstName(value)
+    fun onFirstNameChange(value: String) = setFirstName(value.toSingleLine())
 
-    fun onLastNameChange(value: String) = setLastName(value)
+    fun onLastNameChange(value: String) = setLastName(value.toSingleLine())
 
-    fun onEmailChange(value: String) = setEmailAddress(value)
+    fun onEmailChange(value: String) = setEmailAddress(value.withoutWhitespace())
 
-    fun onStreetNameChange(value: String) = setStreetAddress(value)
+    fun onStreetNameChange(value: String) = setStreetAddress(value.toSingleLine())
 
-    fun onStreetNumberChange(value: String) = setReference(value)
+    // Street numbers and postal codes may hold a space of their own ("12 B", "123 45"), so it is kept.
+    fun onStreetNumberChange(value: String) = setReference(value.toSingleLine())
 
-    fun onPostalCodeChange(value: String) = setZipCode(value)
+    fun onPostalCodeChange(value: String) = setZipCode(value.toSingleLine())
 
-    fun onCityNameChange(value: String) = setCity(value)
+    fun onCityNameChange(value: String) = setCity(value.toSingleLine())
 }
 
 val FormHolder.firstName: TextFieldState get() = getFirstName()
@@ -135,3 +138,26 @@
 var FormHolder.organizationNumber: TextFieldState?
     get() = getSecondaryForm()
     set(value) = setOrganizationNumber(value)
+
+/**
+ * The entered text as a single-line field holds it: no leading whitespace, and each run of whitespace (line breaks,
+ * tabs and non-breaking spaces included) as one ordinary space.
+ *
+ * This runs on every keystroke, so a trailing ordinary space is kept: it may be the one before the next word. Text
+ * that ends in any other whitespace, such as a pasted line break, is trimmed at its end too.
+ */
+private fun String.toSingleLine(): String {
+    val source = if (endsWith(' ')) trimStart() else trim()
+    val line = StringBuilder(source.length)
+    for (char in source) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (!line.endsWith(' ')) {
+            line.append(' ')
+        }
+    }
+    return line.toString()
+}
+
+/** The entered text without any whitespace, for the e-mail address, where none is expected in any position. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
